The switches for showing the model and the codec on camera previews stay on until somebody turns them off. Debug information turned on for a short investigation therefore stays on the previews if it is forgotten. Calling code should be able to turn either one on for a given length of time, after which it reads as off by itself. A length that is not positive should be rejected. Setting a switch in the ordinary way should remove any limit. Opening and closing the admin screen with a box left ticked must not make a limited switch permanent. Flags that are already stored should keep working as they do now.

Today each switch is a single boolean. setShowModelOnPreview writes the flag under SHOW_MODEL, setShowCodecOnPreview does the same under SHOW_CODEC, and each getter returns that boolean combined with the isSuper check. Nothing records when a flag was set or how long it is meant to last, so a flag that is true stays true until another write changes it. For information that mainly helps during debugging, that makes forgetting easy.

What I want is a second piece of stored data per flag, namely the moment at which it stops counting. I keep the existing keys and their boolean type and add one long entry per flag, whose key is the flag's key plus "-until". Preferences saved before this change have no such entry, so readFlag falls back to Long.MAX_VALUE for the end time, and an old true flag keeps reading as true. No migration is needed.

The check belongs in the read. The alternative is to schedule something that writes false when the time is up, but that needs a timer which survives the process being killed, and this object only wraps preferences. Comparing the clock with the stored end time gives the right answer whenever a caller asks, even after a restart. The cost is that nobody is told when the limit passes: a preview that has already read the flag probably keeps showing the information until it asks again. I accept that, because the timed functions, like the plain setters, only store values and post nothing.

For the interface I prefer two new functions, showModelOnPreviewFor and showCodecOnPreviewFor, to an extra parameter on the setters. The setters keep their exact signatures, so callers from either Kotlin or Java are unaffected. It also avoids a meaningless combination, since a duration says nothing useful next to show = false. The plain setters now go through writeFlag, which removes the end time in the same edit. Without that removal, an ordinary "on" after an expired limit would store true next to an end time in the past and would read as off.

An example with the present lines: a superuser's flag is set with setShowModelOnPreview(ctx, true) when the clock reads 1000000. getShowModelOnPreview returns true at 4600000 and at any later time, because it looks only at the boolean. With showModelOnPreviewFor(ctx, 3600000) called at the same moment, the stored end time is 4600000. The getter then returns true at 4599999 and false at 4600000, because the comparison is a strict less-than. The stored boolean is still true at that point, but it no longer counts.

The admin screen needs care. finish currently writes both flags every time, whatever the user did. Suppose the codec is on with an hour's limit, and a superuser opens the screen, touches nothing and closes it. The codec box is ticked, so finish calls setShowCodecOnPreview with true. As the plain setter now removes the limit, that visit would quietly make the codec permanent. So finish has to skip the write for a box that was ticked at the start and is still ticked.

I considered skipping the write whenever a box equals its initial value, but that changes more than I need. The initial value comes from the getter, which returns false for a user who fails isSuper even when true is stored, and today's finish then stores false for an unticked box. Skipping only the case where the box is ticked at both ends leaves that alone, and a missing checkbox is still saved as false. A user who wants to turn a limited switch into a permanent one can untick it, close the screen, and tick it on the next visit.

Both keepModel and keepCodec are computed before either setter runs, so the two initial values are always read before finish saves anything. The comment on those lazy properties currently warns that onViewCreated must run first, or the comparison would see the new values, and that reason no longer holds. What matters now is that the first access fixes the values: if a limit runs out while the screen is open, the box stays ticked and the initial value stays true, so finish writes nothing and the switch stays off. I reword the comment accordingly.

For durations, zero or a negative number is almost certainly a caller's mistake, so writeTimedFlag rejects it with require. A huge duration must not overflow either: Long.MAX_VALUE added to the current time would wrap to a negative end time and read as expired at once. Capping the duration at Long.MAX_VALUE minus the current time gives an end time of Long.MAX_VALUE, which in practice means no limit.

I use System.currentTimeMillis because the end time has to stay meaningful across a reboot, which an elapsed-time clock does not offer. The price is that moving the device clock back lengthens the limit and moving it forward shortens it. For a debugging aid that is tolerable. The isSuper check stays in front of the read in both getters, so a time limit never shows anything to a user who would not see it today.

Tests should pin down that a timed flag reads true before its end and false afterwards, that a stored true without an end time still reads true, and that a plain setter lifts an earlier limit, including one that has expired. For the screen, the important case is a limited flag whose box is left ticked: after finish the end time must still be stored. Unticking that box must store false and remove the end time. A duration of 0 should throw IllegalArgumentException and leave the stored values as they were. Each case is worth running for both the model and the codec, since the two use separate keys.

@@ -21,6 +21,12 @@
     private const val SHOW_CODEC = "show-codec"
 
     /**
+     * Added to a flag's key, this names the entry with the wall-clock time in milliseconds at which
+     * the flag stops counting. A flag without such an entry has no time limit.
+     */
+    private const val UNTIL_SUFFIX = "-until"
+
+    /**
      * Opened once from the application context, so each accessor must call verifyPrefs before
      * touching prefs.
      */
@@ -31,27 +37,61 @@
         }
     }
 
+    private fun writeFlag(key: String, show: Boolean) {
+        prefs.edit().putBoolean(key, show).remove(key + UNTIL_SUFFIX).apply()
+    }
+
+    private fun writeTimedFlag(key: String, durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        val now = System.currentTimeMillis()
+        // Capped so that a huge duration can't overflow into the past.
+        val until = now + durationMillis.coerceAtMost(Long.MAX_VALUE - now)
+        prefs.edit().putBoolean(key, true).putLong(key + UNTIL_SUFFIX, until).apply()
+    }
+
+    private fun readFlag(key: String): Boolean {
+        val until = prefs.getLong(key + UNTIL_SUFFIX, Long.MAX_VALUE)
+        return prefs.getBoolean(key, false) && System.currentTimeMillis() < until
+    }
+
     fun setShowModelOnPreview(ctx: Context, show: Boolean) {
         verifyPrefs(ctx)
-        prefs.edit().putBoolean(SHOW_MODEL, show).apply()
+        writeFlag(SHOW_MODEL, show)
+    }
+
+    /**
+     * Shows the model for durationMillis from now. The latest call wins, so this also limits a flag
+     * that was on without a limit, and setShowModelOnPreview lifts the limit again.
+     */
+    fun showModelOnPreviewFor(ctx: Context, durationMillis: Long) {
+        verifyPrefs(ctx)
+        writeTimedFlag(SHOW_MODEL, durationMillis)
     }
 
     fun getShowModelOnPreview(ctx: Context): Boolean {
         verifyPrefs(ctx)
         // The stored flag counts only when the current user's isSuper check passes.
         val isSuper = AppState.currentUser?.isSuper.isTrue()
-        return isSuper && prefs.getBoolean(SHOW_MODEL, false)
+        return isSuper && readFlag(SHOW_MODEL)
     }
 
     fun setShowCodecOnPreview(ctx: Context, show: Boolean) {
         verifyPrefs(ctx)
-        prefs.edit().putBoolean(SHOW_CODEC, show).apply()
+        writeFlag(SHOW_CODEC, show)
+    }
+
+    /**
+     * Does for the codec what showModelOnPreviewFor does for the model.
+     */
+    fun showCodecOnPreviewFor(ctx: Context, durationMillis: Long) {
+        verifyPrefs(ctx)
+        writeTimedFlag(SHOW_CODEC, durationMillis)
     }
 
     fun getShowCodecOnPreview(ctx: Context): Boolean {
         verifyPrefs(ctx)
         val isSuper = AppState.currentUser?.isSuper.isTrue()
-        return isSuper && prefs.getBoolean(SHOW_CODEC, false)
+        return isSuper && readFlag(SHOW_CODEC)
     }
 
     /**
@@ -63,8 +103,8 @@
 
     private class CameraInfoAdminUi(private val activity: Activity) : AdminUi(activity, R.layout.layout_admin_ui_camera_debug) {
         /**
-         * These are read on first access in onViewCreated, which must run before finish saves, or
-         * the comparison would see the new values.
+         * These are read on first access in onViewCreated and then stay fixed, even if a time limit
+         * runs out while the screen is open.
          */
         private val initialShowModel by lazy { getShowModelOnPreview(activity) }
         private val initialShowCodec by lazy { getShowCodecOnPreview(activity) }
@@ -81,9 +121,17 @@
         }
 
         override fun finish() {
+            // A box that was ticked and still is isn't saved again, as that would lift the flag's
+            // time limit.
+            val keepModel = initialShowModel && showModel?.isChecked == true
+            val keepCodec = initialShowCodec && showCodec?.isChecked == true
             // A missing checkbox is saved as false.
-            setShowModelOnPreview(activity, showModel?.isChecked ?: false)
-            setShowCodecOnPreview(activity, showCodec?.isChecked ?: false)
+            if (!keepModel) {
+                setShowModelOnPreview(activity, showModel?.isChecked ?: false)
+            }
+            if (!keepCodec) {
+                setShowCodecOnPreview(activity, showCodec?.isChecked ?: false)
+            }
 
             // Toggling a box on and then off again leaves it equal to its start, so no action is
             // posted.
